When several days are picked in quick succession on the daily settlement screen, the fee list shows whichever reply arrives last, even if it belongs to an earlier pick. Tapping a row then opens the details with the newly picked date and a fee entry from another day. The opening whole-stay reply can likewise overwrite a day already picked. The list should only take the reply for the day currently picked, and a tapped row should open with the day it was loaded for. The header and date range must still be filled from the opening reply, and rows from it keep using the admission date.

The screen posts the same endpoint for two purposes. The opening request fills the header, gives the picker its date range and loads the list, while getData fetches a single day after each pick. Both callbacks accept any reply with status 1, store it in the data field and rebuild the rows. Neither callback asks whether the reply still matches what the user has selected, so the visible list is decided by arrival order.

The tap handler makes this worse than a stale display. It takes the entry from data.getList() and the fee type from mDataArray, so those two agree with each other. The balDay extra, however, comes from mCurrentSelectedDate, which getData sets as soon as it is called, long before the reply is in. The date therefore describes the latest pick, and the entry describes the latest reply. Nothing ties the two together.

Take a user who picks 2024-03-05 and then 2024-03-06, where the first reply holds three entries and the second holds two. If the reply for the 6th arrives first and the one for the 5th arrives second, the present code ends with the three rows of the 5th on screen. A tap on the first of them sends balDay 2024-03-06 together with an itemMessage that belongs to the 5th. The details screen probably queries by that date, so it would get a contradictory request.

With the new check, the reply for the 6th matches mCurrentSelectedDate and is shown, and mLoadedDate becomes 2024-03-06. The reply for the 5th then fails the comparison and is dropped whole: data, the rows and mLoadedDate are all left alone. Two rows stay on screen, and a tap sends balDay 2024-03-06 with an entry of the 6th. If the replies arrive in the order of the picks, the 5th is already stale when it comes in and is skipped as well.

A second case needs no race at all. Suppose the rows of 2024-03-05 are showing and the request for 2024-03-06 comes back with a status other than 1. The callback ignores that reply, so the old rows remain, yet mCurrentSelectedDate already says the 6th. Today a tap sends the 6th with an entry of the 5th. Comparing dates on arrival does not help here, because nothing is accepted. That is why I also need to remember which day the rows came from.

So I keep two separate facts. mCurrentSelectedDate stays what it is, the day the user wants, and a new field, mLoadedDate, holds the day the rows were loaded for. The callbacks use the first to decide whether to accept a reply, and the tap handler uses the second to build balDay. In the failed request above, the tap now sends 2024-03-05, which agrees with the entry that goes with it.

I considered a running request number instead of comparing dates. It would work, but it is stricter than the problem requires. If the user picks the 5th, the 6th and the 5th again, the reply to the first pick of the 5th is still a correct answer for the selected day, and there is no reason to refuse it. Comparing the requested day with the selected one states the actual rule and needs no counter. TextUtils.equals does that without assuming that the picker never reports a null date.

Clearing the rows on every pick is another option, since an empty list cannot be tapped. It would make the list flash on each change of day and leave it blank after a failed request, where today the previous rows stay. Nor would it stop a late reply from filling the cleared list with the wrong day. I leave the rows in place while a request is under way, as now, and only make sure that they carry their own date.

The opening reply needs different handling, because part of it is valid whatever day is picked. The inpatient id, the admission date, the department and the amounts describe the stay, and the picker needs its range. I therefore keep applying those whenever the body is not null. Only the list part depends on no day having been picked yet. If one has been, its own request supplies the rows, and the whole-stay rows must not replace them. A null opening body after a pick is likewise ignored, so it does not bring up the empty state over that day's list.

The moment at which I read mCurrentSelectedDate in that callback matters. setmDayCount hands the picker its range, and the picker may well report a default day from inside that call; this still has to be checked in SelectedDateView. If it does, getData runs at once and sets the selected date. A check made afterwards would then suppress the opening list, which today is visible until the day's reply arrives. I settle the answer before calling setmDayCount, so the opening list still appears.

Rows from the opening reply have no single day, so mLoadedDate is null for them and the tap handler falls back to data.getInhospdate(), the same fallback it uses today before any pick. The one difference is a tap made after a pick whose reply has not arrived or came back with a status other than 1. At present that sends the picked date with an entry of the whole stay, and it will now send the admission date, as for any other row of that list.

Storing the body, recording its day and refreshing the rows must always happen together, or the mismatch returns in another form. I put them in one method, showDayList, which both callbacks call. It also takes over the null case: the rows are emptied, the adapter is notified and view is made visible. For the opening reply, emptying the rows is new but has no effect, since nothing has been loaded before it when no day is picked. The inherited view field is probably declared in the base activity, so it should resolve from a method as it does from the callback.

The request parameters do not change, so the server gets what it gets today. The fragment and the case report screen that start this activity only build an intent for it, and the extras read here are unaffected. The comments on the data field, on getData and at the top of the class say or imply that any reply reloads the list, so they have to be reworded. currDate becomes final because the anonymous callback now reads it.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the reply for 2024-03-05 leaves the rows of 2024-03-06 untouched, and that the opening reply arriving after a pick fills the header and range but not the list. A tap after a refused request should carry the day of the visible rows. With no pick at all, a tap should still carry the admission date. I would also cover a null body for the selected day, which should leave no rows.

@@ -2,16 +2,18 @@
  * Shows an inpatient's daily settlement screen: a header with admission date, department, total
  * fee and deposits, a date picker, and a list of fee categories with their amounts. onCreate reads
  * the inpatient id and the show flag from the intent, builds the views, then posts an
- * IN_HOSP_DAYLIST request. That reply fills the header, sets the picker's date range and loads the
- * list. Picking a date posts the same endpoint again for that single day, adding the inpatient id,
- * and reloads only the list. The data field holds the latest reply and is read by the item click
- * handler alongside mDataArray, which backs the adapter.
+ * IN_HOSP_DAYLIST request. That reply fills the header, sets the picker's date range and, unless a
+ * day has been picked meanwhile, loads the list. Picking a date posts the same endpoint again for
+ * that single day, adding the inpatient id, and reloads only the list, provided that day is still
+ * the picked one when the reply arrives. The data field holds the reply the list was built from and
+ * is read by the item click handler alongside mDataArray, which backs the adapter.
  */
 package com.ralvafen.hosplibrary.ui.hosp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,18 @@
      */
     private  boolean show ;
     /**
-     * Latest reply body from either request; each status-1 reply replaces it, possibly with null,
-     * and its list must line up by position with mDataArray for item clicks to open the right
-     * entry.
+     * Reply body the visible rows were built from, possibly null. A reply for a day that is no
+     * longer picked does not replace it. Its list must line up by position with mDataArray for
+     * item clicks to open the right entry.
      */
     private InHospEveryDayBlanceEntity.DataEntity data;
+
+    /**
+     * Day the visible rows were loaded for, which can differ from mCurrentSelectedDate while a
+     * request is under way or after it failed; null while the rows come from the first request,
+     * which is not tied to a single picked day.
+     */
+    private String mLoadedDate;
 
     /**
      * Backing list of the adapter; it is cleared and refilled in place so the adapter keeps
@@ -215,10 +224,11 @@
                 HospDragFeeEntity itemEntity = mDataArray.get(position);
                 Intent intent = new Intent(mContext, DragInfoActivity.class);
                 intent.putExtra("inpId", mInpId);
-                // balDay is the picked date; before any pick it falls back to the admission date
-                // of the loaded record.
-                if (mCurrentSelectedDate != null) {
-                    intent.putExtra("balDay", mCurrentSelectedDate);
+                // balDay is the day the rows were loaded for, so it always fits the entry sent
+                // with it; rows of the first request fall back to the admission date of the
+                // loaded record.
+                if (mLoadedDate != null) {
+                    intent.putExtra("balDay", mLoadedDate);
                 } else {
                     intent.putExtra("balDay", data.getInhospdate());
                 }
@@ -282,35 +292,38 @@
                         // Replies with any status other than 1 are ignored and leave the screen as
                         // it was.
                         if (data.getStatus() == 1) {
-                            HospDaySettleAccountListActivity.this.data = data.getData();
-
-                            if(HospDaySettleAccountListActivity.this.data != null) {
+                            InHospEveryDayBlanceEntity.DataEntity reply = data.getData();
+                            // Settled before the picker gets its range below, in case the picker
+                            // reports a day of its own from inside that call.
+                            boolean noDayPicked = mCurrentSelectedDate == null;
+
+                            // The header and the range describe the whole stay, so they are filled
+                            // even when a day has been picked meanwhile.
+                            if(reply != null) {
 
                                 // Adopts the server's inpatient id so later one-day requests send
                                 // it. For the picker range below, only an outhospdate that is
                                 // exactly "" counts as not yet discharged.
-                                mInpId = HospDaySettleAccountListActivity.this.data.getInhospid();
+                                mInpId = reply.getInhospid();
 
                                 //有出院时间时，清单时间为入院时间 至 出院时间后一天
                                 //出院时间为空时，清单时间为入院时间 至 今日时间减去一天
-                                mSelectedDate.setmDayCount(HospDaySettleAccountListActivity.this.data.getInhospdate(),
-                                        "".equals(HospDaySettleAccountListActivity.this.data.getOuthospdate()) ? NewDateUtil.subDay(DateUtils.getCurrentDate()) : NewDateUtil.addDay(HospDaySettleAccountListActivity.this.data.getOuthospdate()));
-
-                                //加载费用列表
-                                getLoadIteamData(HospDaySettleAccountListActivity.this.data);
+                                mSelectedDate.setmDayCount(reply.getInhospdate(),
+                                        "".equals(reply.getOuthospdate()) ? NewDateUtil.subDay(DateUtils.getCurrentDate()) : NewDateUtil.addDay(reply.getOuthospdate()));
 
                                 // Values are shown exactly as returned, with fees prefixed by the
                                 // yuan sign and no number formatting.
-                                mInHospDate.setText("入院时间：" + HospDaySettleAccountListActivity.this.data.getInhospdate());
-                                mDeptName.setText("科室：" + HospDaySettleAccountListActivity.this.data.getDeptname());
-                                mTotalFee.setText("¥" + HospDaySettleAccountListActivity.this.data.getAllamount());
-                                mTotalDepositText.setText("¥" + HospDaySettleAccountListActivity.this.data.getInhospdeposit());
-                                mLeftDepositText.setText("¥" + HospDaySettleAccountListActivity.this.data.getInhospdepositbalance());
-
-                            }else{
-                                // A null body leaves the header untouched and makes view visible
-                                // instead.
-                                view.setVisibility(View.VISIBLE);
+                                mInHospDate.setText("入院时间：" + reply.getInhospdate());
+                                mDeptName.setText("科室：" + reply.getDeptname());
+                                mTotalFee.setText("¥" + reply.getAllamount());
+                                mTotalDepositText.setText("¥" + reply.getInhospdeposit());
+                                mLeftDepositText.setText("¥" + reply.getInhospdepositbalance());
+                            }
+
+                            //加载费用列表
+                            // A day picked before this reply has its own request for the rows.
+                            if (noDayPicked) {
+                                showDayList(reply, null);
                             }
                         }
                     }
@@ -320,9 +333,10 @@
     /**
      * Fetches one day's fee items: begtime and endtime are both the picked date, and inhospid
      * limits the query to the current inpatient. Only the list is refreshed, so the header keeps
-     * the values from the first reply.
-     */
-    private void getData(String currDate) {
+     * the values from the first reply. The reply is dropped if another day has been picked by the
+     * time it arrives.
+     */
+    private void getData(final String currDate) {
         mCurrentSelectedDate = currDate;
 
         RequestParams params = new RequestParams();
@@ -353,22 +367,33 @@
                     @Override
                     public void requestSuccess(int requestCode,
                                                InHospEveryDayBlanceEntity data) {
-                        if (data.getStatus() == 1) {
-                            HospDaySettleAccountListActivity.this.data = data.getData();
-                            if (HospDaySettleAccountListActivity.this.data != null) {
-                                getLoadIteamData(HospDaySettleAccountListActivity.this.data);
-
-                            }else{
-                                // A null body empties the list so no rows from a previously picked
-                                // day remain and there is nothing left to click.
-                                mDataArray.clear();
-                                mAdapter.notifyDataSetChanged();
-                                view.setVisibility(View.VISIBLE);
-                            }
+                        // A late reply for an earlier pick must not push out the newer day's rows.
+                        if (data.getStatus() == 1
+                                && TextUtils.equals(currDate, mCurrentSelectedDate)) {
+                            showDayList(data.getData(), currDate);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Makes a reply the source of the visible rows. The body, its day and the rows are always
+     * replaced together, so an item click never mixes two days. The day is null for the first
+     * request.
+     */
+    private void showDayList(InHospEveryDayBlanceEntity.DataEntity reply, String day) {
+        data = reply;
+        mLoadedDate = day;
+        if (reply != null) {
+            getLoadIteamData(reply);
+        }else{
+            // A null body empties the list so no rows from a previously picked day remain and
+            // there is nothing left to click.
+            mDataArray.clear();
+            mAdapter.notifyDataSetChanged();
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
